The top-up tests only ever finish on the 100 kr amount. The payment test picks 100 and pays for it, and the selection test moves from 200 to 100 without checking the 200 or paying. A top-up that charges or credits 100 kr whatever is chosen, or that ignores an amount's radio button, would therefore pass. We want coverage of a customer who changes from 100 to 200 and then pays: the 200 must be the only amount shown as chosen, and it must reach the cart and the balance everywhere the existing payment test checks it. Existing checks must stay as strict.

The payment test clicks "100,-", buys, pays with the saved card and then expects 250 in four places: the stored SALDO rows, the details screen, the dashboard and the subscriber's balance in StubServer. Those checks are thorough, but they all describe a single amount. If the app sends a fixed product, or the first product it was given, every one of them still holds.

The selection test does touch a second amount, but it doesn't pin it down. It clicks the radio of "200,-" and goes straight on to click "100,-", and only then does it ask which rows are checked. If the radio click does nothing at all, the row click still leaves 100 as the only chosen amount. The last line expects a price of 100 in ShoppingCart, which is again the amount clicked last by its row. So nothing shows that a radio click alone moves the choice, or that the moved choice is what gets paid for.

The case I want is the reverse order followed by a purchase: 100 by its row, then 200 by its radio, then buy. Ending on the radio matters, because no later row click can then cover for it. Ending on 200 matters, because the result differs from the one the payment test already expects. I check the chosen rows after each of the two clicks, and the cart's price after the second, so a failure says whether the selection, the cart or the payment is wrong.

Take an app whose radio button marks the row but leaves the cart alone. Under the present lines the selection test clicks the 200 radio, then the 100 row, and finds 100 in both the list and the cart, so it passes. In the new test the cart still holds 100 after the radio click while 200 is expected, and the test fails there. Now take an app that always buys the 100 kr product even though the cart is right. The present payment test sees 150 plus 100, which is the 250 it expects. The new test also ends at 250, but it expects 350, so it fails at the stored balance.

The new test needs the same purchase and the same four balance checks as the payment test. Copying them would leave two long blocks that have to be kept in step, including the comment about the object store handing over its rows a moment late. I move them into payAndExpect, which takes the three screens and the expected balance, and both tests call it. The payment test passes 250, so it still compares against 250.0, "250,00" and "250.00" and still asserts that the top-up screen is finishing.

The expected balance goes in as a whole number of kroner, because the three places write it differently: a Double in the store, a decimal comma on the screens and a decimal point at the server. Building all three from one Int means a caller can't pass values that disagree. The cost is that the helper can't express øre, which is fine while the amounts and the starting balance are whole kroner. I pass the resulting balance and not the amount bought, so the expectation stays a literal in each test and the helper doesn't repeat the addition it is meant to check. The comment that mentions 100 kr on a balance of 150 would be false inside a shared helper, so that arithmetic moves to the calls.

The selection test also holds two pieces the new test needs: finding a row's radio from its price text, and listing the prices of the checked rows. Both become private functions that take the RecyclerView, with the expressions unchanged. I keep the local checked() as a short call to the shared function, so the scrolling assertions read as before. Since chosenIn looks only at the list's current children, it says nothing about rows scrolled off the screen. The new test doesn't scroll, so that limit doesn't matter to it.

A parameterised test over several amounts would be an alternative, but it would pick each amount on a fresh screen and miss the change of mind, which is the interesting part. It would also start the whole sign-in and payment flow once per amount for little extra certainty.

One assumption remains. The new test uses the catalogue as it stands, so "200,-" has to be among the amounts on the screen without any extra products, and StubServer has to credit the amount of the product that was bought. Both are probably so, given that 100 kr already gives 250.00 there, but this has to be confirmed by running the test. No import is needed, since everything the new test uses is already used in these tests.

@@ -22,6 +22,17 @@
 
 class TopUpTest : DashboardHost() {
 
+    /** Chooses an amount by the radio button in its row. */
+    private fun chooseByRadio(list: RecyclerView, amount: String) {
+        generateSequence(list.withText(amount)) { it.parent as? View }.first { it.parent === list }
+            .findViewById<View>(R.id.product_selector).performClick()
+    }
+
+    /** The prices of the rows in the list that show as chosen. */
+    private fun chosenIn(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<RadioButton>(R.id.product_selector).isChecked }
+        .map { it.findViewById<TextView>(R.id.product_price).text.toString() }
+
     /** Signs in and opens the top-up from the dashboard's balance details; gives the three screens once the amounts show. */
     private fun topUpFromTheBalance(): Triple<DashboardActivity, BalanceDetailsActivity, ContainerActivity> {
         signIn()
@@ -41,20 +52,26 @@
         CardTerminal.approve()
         val (dashboard, details, topUp) = topUpFromTheBalance()
         topUp.click("100,-")
+        // the 100 kr on the balance of 150
+        payAndExpect(dashboard, details, topUp, 250)
+    }
+
+    /** Buys the chosen amount with the saved card; the balance is then [kroner] in the store, on both screens and at the server. */
+    private fun payAndExpect(dashboard: DashboardActivity, details: BalanceDetailsActivity, topUp: ContainerActivity, kroner: Int) {
         topUp.click(topUp.getString(R.string.top_up_buy))
 
         payOnPaymentScreen(topUp, "**** 5678")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(topUp.isFinishing)
-        assertEquals(250.0, ObjectBox.boxStore.boxFor(Usage::class.java).all.filter { it.counterName == "SALDO" }.sumOf { it.amountRemaining }, 0.001)
-        // the 100 kr on the balance of 150, on the details and on the dashboard (the object store
+        assertEquals(kroner.toDouble(), ObjectBox.boxStore.boxFor(Usage::class.java).all.filter { it.counterName == "SALDO" }.sumOf { it.amountRemaining }, 0.001)
+        // the new balance, on the details and on the dashboard (the object store
         // hands a resumed screen its rows from its own thread, so each shows them a moment later)
         back(details)
-        waitFor(details, "250,00")
+        waitFor(details, "$kroner,00")
         back(dashboard)
-        waitFor(dashboard, "250,00")
-        assertEquals("250.00", StubServer.state.subscriber("40000001")!!.data["balance"])
+        waitFor(dashboard, "$kroner,00")
+        assertEquals("$kroner.00", StubServer.state.subscriber("40000001")!!.data["balance"])
     }
 
     @Test
@@ -68,13 +85,10 @@
         }
         val (_, _, topUp) = topUpFromTheBalance()
         val list = topUp.findViewById<RecyclerView>(R.id.top_up_products)
-        fun checked() = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<RadioButton>(R.id.product_selector).isChecked }
-            .map { it.findViewById<TextView>(R.id.product_price).text.toString() }
+        fun checked() = chosenIn(list)
 
         // 200 by its radio, then 100 by its row
-        generateSequence(list.withText("200,-")) { it.parent as? View }.first { it.parent === list }
-            .findViewById<View>(R.id.product_selector).performClick()
+        chooseByRadio(list, "200,-")
         topUp.click("100,-")
         assertEquals(listOf("100,-"), checked())
 
@@ -87,4 +101,22 @@
         assertEquals(listOf("100,-"), checked())
         assertEquals(100, ShoppingCart.getInstance().product?.price)
     }
+
+    @Test
+    fun aChangedChoicePaysForTheLastAmountChosen() {
+        // the card terminal approves: the top-up is paid with the saved card
+        CardTerminal.approve()
+        val (dashboard, details, topUp) = topUpFromTheBalance()
+        val list = topUp.findViewById<RecyclerView>(R.id.top_up_products)
+
+        // 100 by its row, then 200 by its radio: the 200 alone is chosen, and is in the cart
+        topUp.click("100,-")
+        assertEquals(listOf("100,-"), chosenIn(list))
+        chooseByRadio(list, "200,-")
+        assertEquals(listOf("200,-"), chosenIn(list))
+        assertEquals(200, ShoppingCart.getInstance().product?.price)
+
+        // the 200 kr on the balance of 150
+        payAndExpect(dashboard, details, topUp, 350)
+    }
 }
